The search criteria object only carries strings and numbers. What they mean lives elsewhere: every consumer has to know that the strings are full-match regular expressions, how the AND and OR operators combine them, and how a negative start or a negative maximum count should be read. The calendar code already repeats that interpretation by hand.

The criteria itself should be able to say whether a given subject, sender and recipient are selected, and which slice of a result list the paging values pick out. Callers can then share one consistent reading instead of redoing it.

Today the class keeps three search strings, with `_subjectSearchStr` coming from `SearchCriteria`. It also keeps a start index, a maximum count, an optional folder id and `_operator`. Both constructors store these values and nothing else, and the getters hand them back unchanged. The defaults show how the strings are meant to be read: a missing string becomes ".*". That only makes sense if each string is a regular expression matched against the whole value. One caller quotes an event subject with `Pattern.quote` before building a criteria, which points the same way. The calendar connector calls its own `matches` helper per field and computes a from/to window by clamping `getStartIndex()` and treating a negative `getMaxCount()` as unlimited. So the rules exist, but only in a consumer. Any other data access implementation would have to copy them.

I want to move that interpretation into the criteria as two capabilities. The first is a `matches(subject, sender, recipient)` method. The second is a pair of methods, `getPageStart(total)` and `getPageEnd(total)`, that turn the paging values into bounds inside a list of a given size. I am not touching the constructors or the stored values. The getters keep returning the raw strings and numbers, and existing callers, including the tests built with (-1, -1) and (1, 1), get exactly what they get today.

For matching I compile each search string with `java.util.regex.Pattern` and require a full match, so ".*" selects anything and "Budget.*" selects subjects that start with "Budget". A null value is matched as the empty string. Events without a recipient list can then still pass a ".*" recipient pattern rather than blowing up. I compile on each call instead of storing compiled patterns in the constructors. That way a subclass that adjusts the inherited fields after `super` returns is still honoured. `OrSearchCriteria` already does this with `_operator`, and the comment in the constructor says so. An invalid regular expression surfaces as the usual `PatternSyntaxException` from `Pattern.compile` when matching is attempted. Construction is not affected, so nothing that constructs fine today starts failing.

The operator needs care. With "AND", or anything other than "OR", all three fields must match. With "OR", which `OrSearchCriteria` probably sets, a naive "any field matches" is wrong. The constructors fill every missing string with ".*", and that wildcard matches every value. An OR criteria built with only a subject would then select every item through its defaulted sender. So under OR, a field whose string is exactly ".*" does not count on its own. Only the fields that were actually constrained vote. If all three are ".*", everything is selected, which agrees with what a fully open AND criteria does. The operator compare uses `equalsIgnoreCase` so a lower-case "or" from a subclass behaves the same.

Take the AND criteria ("Budget.*", "ann@.*", ".*bob@.*", -1, -1) from the calendar test. An item with subject "Budget review", a sender starting with "ann@" and a recipient list without "bob@" gives false, because the recipient does not match. The same strings under OR give true, because the subject matches. An OR criteria built as (null, "sales", null, ...) selects only items whose sender is exactly "sales". The ".*" subject and recipient do not let everything through.

For paging I follow the rules the calendar connector already applies. The start is `startIndex` clamped into 0..total. A negative `maxCount` means no limit. Otherwise the end is at most `maxCount` items after the start and never beyond the total. I write the end check as `maxCount >= size - from` rather than `from + maxCount`, so a very large `maxCount` cannot overflow into a negative end. A negative total is treated as zero, so both bounds are 0 and the page is empty. A `maxCount` of 0 gives an empty page at the start position, which is what a literal reading of "at most zero items" means.

With the criteria (1, 1) over a list of three items, the page is positions 1 up to 2, a single item. With (-1, -1) over three items, it is 0 up to 3, the whole list. A start of 5 over three items clamps to 3 and yields an empty page rather than an out-of-range slice. Today none of these bounds can be asked of the criteria at all. The caller has to derive them itself.

The changes stay inside this class. I add the `Pattern` import, the public matching method, the two page-bound methods next to the paging getters, and a private static helper that does the null-to-empty full match. I also update the header comment, which currently says the class only holds values and the getters return them unchanged. It should mention the new evaluation. The field comment on `startIndex` and `maxCount` stays true, since they are still stored without range checks. I extend it to say where clamping now happens. Switching the calendar connector over to these methods is a separate step.

A test should pin several things. Full-match semantics: "Budget" must not match "Budget review". Null values must be treated as empty. AND must require all three fields. OR must ignore wildcard fields, and a fully open OR must select everything. The page bounds need checking for a negative start, a start past the end, `maxCount` of -1, 0 and `Integer.MAX_VALUE`, and a total of zero.

@@ -2,9 +2,13 @@
  * Holds subject, sender and recipient search strings, paging values and an optional folder id, and
  * writes the subject and operator into fields inherited from SearchCriteria. Both constructors
  * turn a null search string into ".*" and set the operator to "AND"; the getters return the stored
- * values unchanged.
+ * values unchanged. The criteria can also evaluate itself: it tests an item's subject, sender and
+ * recipient against the search strings as full-match regular expressions, combined by the
+ * operator, and turns the paging values into bounds within a result list of a given size.
  */
 package jec;
+
+import java.util.regex.Pattern;
 
 public class ExchangeSearchCriteria extends SearchCriteria
 {
@@ -12,7 +16,8 @@
   private String recipientSearchStr;
   /**
    * startIndex and maxCount are stored without range checks, so zero or negative values pass
-   * through.
+   * through. getPageStart and getPageEnd clamp them when a page is taken from a result list; a
+   * negative maxCount there means no limit.
    */
   private int startIndex;
   private int maxCount;
@@ -21,6 +26,30 @@
   public String getFolderId()
   {
     return this.folderId;
+  }
+
+  /**
+   * Tells whether an item with the given subject, sender and recipient is selected. Each search
+   * string must match the whole value; a null value is matched as the empty string. With operator
+   * "OR" one constrained field matching is enough, and a field left at the wildcard ".*" does not
+   * select an item on its own unless all three are wildcards. With any other operator all three
+   * fields must match. An invalid search string throws PatternSyntaxException.
+   */
+  public boolean matches(String subject, String sender, String recipient)
+  {
+    boolean subjectMatch = matchesPattern(this._subjectSearchStr, subject);
+    boolean senderMatch = matchesPattern(this.senderSearchStr, sender);
+    boolean recipientMatch = matchesPattern(this.recipientSearchStr, recipient);
+    if ("OR".equalsIgnoreCase(this._operator)) {
+      boolean subjectOpen = ".*".equals(this._subjectSearchStr);
+      boolean senderOpen = ".*".equals(this.senderSearchStr);
+      boolean recipientOpen = ".*".equals(this.recipientSearchStr);
+      if (subjectOpen && senderOpen && recipientOpen) {
+        return true;
+      }
+      return (!subjectOpen && subjectMatch) || (!senderOpen && senderMatch) || (!recipientOpen && recipientMatch);
+    }
+    return subjectMatch && senderMatch && recipientMatch;
   }
 
   /**
@@ -87,7 +116,36 @@
     return this.startIndex;
   }
 
+  /**
+   * First position of the requested page in a result list of the given size: startIndex clamped
+   * to 0..total. A negative total counts as zero.
+   */
+  public int getPageStart(int total)
+  {
+    return Math.min(Math.max(this.startIndex, 0), Math.max(total, 0));
+  }
+
+  /**
+   * Position just past the requested page in a result list of the given size. A negative maxCount
+   * means no limit; otherwise the page holds at most maxCount items from getPageStart(total) and
+   * never reaches beyond total.
+   */
+  public int getPageEnd(int total)
+  {
+    int size = Math.max(total, 0);
+    int from = getPageStart(size);
+    if (this.maxCount < 0 || this.maxCount >= size - from) {
+      return size;
+    }
+    return from + this.maxCount;
+  }
+
   public String getSenderSearchStr() {
     return this.senderSearchStr;
   }
+
+  private static boolean matchesPattern(String regex, String value)
+  {
+    return Pattern.compile(regex).matcher(value == null ? "" : value).matches();
+  }
 }
